MBTypographyProvider lets a call site choose serif or plain headlines by picking a slot, but only headline level 3 has both. Levels 4, 5 and 6 exist only in serif, so a screen that wants a smaller plain headline has to build its own style outside the theme. Please offer a plain slot for each of those three levels, named the way the level 3 pair is. They should match the provider's plain level 3 headline in face and its serif headlines in size, also when a provider overrides those. Existing providers must need no new code, and existing slots must keep their styles.

The comment above the serif headlines says that they sit beside their plain counterparts, and that a call site picks serif or plain by choosing the slot. That holds for level 3, where mbHeadline3SerifText is paired with mbHeadline3Text. It does not hold for mbHeadline4SerifText, mbHeadline5SerifText and mbHeadline6SerifText, which follow one another with no plain slot between them. After the level 6 serif getter the interface moves straight on to mbSubtitle1Text.

The consequence falls on call sites. A composable that wants a plain headline one step below level 3 can take the serif slot and swap the font family by hand, or take mbHeadline3Text and type in a size. Either way the theme no longer owns that style, and two screens can easily end up with slightly different results. MBThemeProvider exposes its typography as MBTypographyProvider, so a slot declared on the interface is reachable wherever the theme is already used.

The new slots are mbHeadline4Text, mbHeadline5Text and mbHeadline6Text, which follows the naming of the level 3 pair. They need default getters. MBTypography, MBTypographyV2 and EcomTypography all implement this interface, and an abstract slot would force each of them to change at once. With a default they compile as they are, provided that none of them already declares a property under one of these names. That still has to be checked, because such a property would then need the override modifier.

The existing defaults return a constant from the theme package, so the obvious alternative is three more constants there. That would mean choosing new sizes and weights, although the provider already holds both halves of the answer. The plain face is defined by mbHeadline3Text, and the size of each level is defined by its serif slot. I would rather combine the two than write the same numbers in a second place where they could drift apart.

For the combination I start from the plain level 3 style and replace only fontSize and lineHeight with those of the serif slot. The reverse, copying the serif style and changing its fontFamily, looks shorter, but it would keep the weight, font style and letter spacing that were probably chosen for the serif face. Starting from the plain style keeps those attributes consistent with mbHeadline3Text. Line height has to travel with the font size, since a level 3 line height under a smaller font would leave wrapped headlines too loose.

The getters read the slots mbHeadline3Text and mbHeadline4SerifText, not the constants MBHeadline3Text and MBHeadline4SerifText behind them. The difference matters for a provider that overrides one of these slots. If it supplies its own plain level 3 style with another font family, the derived levels should use that family too, and reading the constant would silently bring the default one back. A provider that wants something else for a single level can still override that level directly.

Assume, for illustration, that mbHeadline3Text is a sans style with weight Normal, 48.sp size and 56.sp line height, and that mbHeadline4SerifText is 34.sp with a 40.sp line height. Today a caller can get the sans style only at 48.sp, or 34.sp only in serif. With the new getter, mbHeadline4Text is sans, weight Normal, 34.sp with a 40.sp line height. If a provider overrides mbHeadline4SerifText to 32.sp with a 38.sp line height, mbHeadline4Text becomes 32.sp with 38.sp and stays sans.

There are a few edge cases. If a serif slot leaves fontSize or lineHeight unspecified, the copy carries the unspecified value over, so the plain slot inherits from its surroundings just as the serif one does. Letter spacing given in sp stays at the level 3 value and does not shrink with the size, which I accept and state in the helper's comment. Each read creates a new TextStyle, but TextStyle compares by value, so composables that receive it still see an equal argument. An override of mbHeadline3Text must not be written in terms of the new slots, because the two getters would then call each other without end.

The copying goes into one private extension function in the same file, so the three levels cannot diverge in which attributes they take. Three comments need attention as well. The file header and the comment above the default slots both say that these getters return fixed styles, which is no longer true of all of them. The serif comment should now state that every level from 3 to 6 has a pair.

A test should use a small provider object that overrides mbHeadline3Text and one serif slot with distinct values. It should check that the matching plain slot has the overridden family and weight together with the serif size and line height. A second check on a provider without these overrides should confirm that mbHeadline4SerifText, mbHeadline5SerifText and mbHeadline6SerifText still return their theme constants.

@@ -2,8 +2,10 @@
  * Defines the typography contract that themed composables read through LocalTypography. Thirteen
  * title, body, sub-headline and caption slots are abstract, so each implementation, such as
  * MBTypography or MBTypographyV2, maps them to its own styles. The remaining slots have default
- * getters that return fixed theme styles. Those slots stay the same whichever of the two objects
- * is in use, unless an implementation overrides them.
+ * getters. Most of these return fixed theme styles, which stay the same whichever of the two
+ * objects is in use, unless an implementation overrides them. The plain headline slots of levels
+ * 4, 5 and 6 are derived instead: they take their face from mbHeadline3Text and their size from
+ * the serif slot of the same level, so an override of either slot carries over to them.
  */
 package com.branovex.mbuidesignkit.mbdesigntheme
 
@@ -39,8 +41,10 @@
     val mbCaptionText: TextStyle
     val mbCaptionBoldText: TextStyle
     /**
-     * From here on, each slot has a getter that returns a fixed style on every read. An
-     * implementing object may override it, but neither MBTypography nor MBTypographyV2 does.
+     * From here on, each slot has a default getter. It returns a fixed style on every read, except
+     * in mbHeadline4Text, mbHeadline5Text and mbHeadline6Text, which are computed from other slots
+     * of the same provider. An implementing object may override any of these slots, but neither
+     * MBTypography nor MBTypographyV2 does.
      */
     val mbHeadlineText: TextStyle
         get() = MBHeadlineText
@@ -58,8 +62,9 @@
         get() = MBFootnoteBoldText
 
     /**
-     * The serif headline slots sit beside their plain counterparts, such as mbHeadline3Text below,
-     * so a call site picks serif or plain by choosing the slot rather than through the provider.
+     * Each serif headline slot, from level 3 to level 6, is followed by its plain counterpart, such
+     * as mbHeadline3Text below, so a call site picks serif or plain by choosing the slot rather
+     * than through the provider.
      */
     val mbHeadline3SerifText: TextStyle
         get() = MBHeadline3SerifText
@@ -70,11 +75,32 @@
     val mbHeadline4SerifText: TextStyle
         get() = MBHeadline4SerifText
 
+    /**
+     * Plain counterpart of mbHeadline4SerifText: the face of mbHeadline3Text at the level 4 size.
+     * Both slots are read from this provider, so overrides of them apply here too.
+     */
+    val mbHeadline4Text: TextStyle
+        get() = mbHeadline3Text.withSizeOf(mbHeadline4SerifText)
+
     val mbHeadline5SerifText: TextStyle
         get() = MBHeadline5SerifText
 
+    /**
+     * Plain counterpart of mbHeadline5SerifText: the face of mbHeadline3Text at the level 5 size.
+     * Both slots are read from this provider, so overrides of them apply here too.
+     */
+    val mbHeadline5Text: TextStyle
+        get() = mbHeadline3Text.withSizeOf(mbHeadline5SerifText)
+
     val mbHeadline6SerifText: TextStyle
         get() = MBHeadline6SerifText
+
+    /**
+     * Plain counterpart of mbHeadline6SerifText: the face of mbHeadline3Text at the level 6 size.
+     * Both slots are read from this provider, so overrides of them apply here too.
+     */
+    val mbHeadline6Text: TextStyle
+        get() = mbHeadline3Text.withSizeOf(mbHeadline6SerifText)
 
     val mbSubtitle1Text: TextStyle
         get() = MBSubtitle1Text
@@ -91,3 +117,14 @@
     val mbButton2Text: TextStyle
         get() = MBButton2Text
 }
+
+/**
+ * Returns this style with the font size and line height of [other]. Everything else, including the
+ * font family, weight and letter spacing, stays as it is in this style. A size that [other] leaves
+ * unspecified is unspecified in the result as well.
+ */
+private fun TextStyle.withSizeOf(other: TextStyle): TextStyle =
+    copy(
+        fontSize = other.fontSize,
+        lineHeight = other.lineHeight
+    )
